Reading an OrderItem from a parcel crashes when the stored pickup status name is not one the reading side's enum knows, so one outdated status loses the whole order. Such an order should still be restored, with no pickup status and its other fields intact.

When the flag in front of the pickup status is nonzero, createFromParcel passes the next string straight to PickupStatusEnum.valueOf. That call only accepts names the enum declares and throws IllegalArgumentException for any other. The writing and reading sides can differ if, for example, a parcel outlives an app update that renames or drops a constant. The exception leaves createFromParcel before currentStatus or any later field is read, so the whole order is lost because of one value. Task also calls order.writeToParcel, so a task's parcel contains orders, and reading the task back probably fails in the same way.

I want the lookup to return null for an unknown name. The local pickupStatus is already null when the flag is 0, so the rest of createFromParcel needs no new case. Catching the exception around valueOf would also work, but comparing names treats an unknown name as an ordinary outcome instead of an error. Substituting some fixed constant would be worse, because it would claim a pickup state that nobody recorded.

The read position matters here. The name has to be consumed even when it matches nothing, because currentStatus is the next string in the parcel. Take a parcel holding 1, "OLD_STATUS", "open" after the id, where the enum has no OLD_STATUS. Today this throws at valueOf. With the lookup, pickupStatus becomes null and currentStatus is "open". A parcel with 1 and a declared name gives that same constant before and after, and a flag of 0 still gives null without reading a name. A null string after a nonzero flag, which the !! turns into a NullPointerException today, also becomes a null status.

The parcel layout does not change, so writeToParcel can stay as it is. A test should hand-write a parcel with an unknown name and check that pickupStatus is null and the fields after it keep their values. A second test should round-trip every declared constant. Code that shows the pickup status should also be checked for how it treats null, although a flag of 0 can already produce that today.

@@ -122,9 +122,9 @@
 
         override fun createFromParcel(parcel: Parcel): OrderItem {
             val id = parcel.readInt()
-            // valueOf throws if the written name is not a constant of the enum on the reading
-            // side.
-            val pickupStatus = if (parcel.readInt() != 0) PickupStatusEnum.valueOf(parcel.readString()!!) else null
+            // The name is consumed even when no constant matches it, keeping the read position
+            // aligned for the fields that follow.
+            val pickupStatus = if (parcel.readInt() != 0) findPickupStatus(parcel.readString()) else null
             val currentStatus = parcel.readString()
             val intervalStartTime = parcel.readSerializable() as TimeOnly?
             val intervalEndTime = parcel.readSerializable() as TimeOnly?
@@ -169,6 +169,17 @@
             )
         }
 
+        /**
+         * Finds the status constant with the given name. A name that the enum on the reading side
+         * does not declare gives null, the same as an order written without a status, so that one
+         * outdated status does not prevent the rest of the order from being read.
+         */
+        private fun findPickupStatus(name: String?): PickupStatusEnum? {
+            return PickupStatusEnum.values().firstOrNull { status ->
+                status.name == name
+            }
+        }
+
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
